When the user closes the last post-installation prerequisite page while the fragment is not ready to navigate, the camera is marked but nothing else happens. The close request is lost, so the user comes back to a finished page and has to close it again. A close of the last page should be honoured even if it arrives at such a moment: the user should land on the configure camera screen once the page is resumed and ready, without a second close. The wish to leave should also survive recreation of the fragment whenever its state is saved after the close. Closes that arrive while the fragment is ready should behave as they do today.

When the web page asks to be closed and `position >= postInstallPrerequisites.size`, `doCloseWebView` calls `camera?.setNeedsPrerequisites(true)` and then looks at `isReady`. If that is true, it pops the back stack to the entry named after `ConfigureCameraFragment`. If it is false, the method simply returns. The present comment says as much: the method returns without navigating.

The trouble is that the two halves of finishing the chain come apart. The camera is already marked, but the navigation that belongs to it is dropped and nothing records that it was wanted. The web page has done its part by sending the close request, and I see no reason to expect it to send another one unprompted. A prerequisite page can plausibly finish its work while the app is in the background, so the moment when `isReady` is false is probably not exotic.

Dropping the `isReady` check is not an option. `popBackStack` throws if the fragment manager has already saved its state, and `requireActivity()` throws if the fragment is detached, so the check guards against real failures. Polling or posting a delayed retry would only guess at when the fragment becomes usable. The lifecycle already gives a suitable signal, so I remember the request in a field, `isReturnPending`, and try again from `onResume`.

To keep one set of rules for both attempts, I move the check and the pop into `returnToConfigureCamera()`. If the fragment is not ready, it sets `isReturnPending` to true and returns. Otherwise it clears the field and pops with the same name and the same flags value, 0. `doCloseWebView` calls it after marking the camera, and `onResume` calls it only when a return is pending. Marking stays in `doCloseWebView`, so the later attempt does not mark the camera a second time.

Take a camera with three prerequisites and a close that makes `position` 3. The condition 3 >= 3 holds. With `isReady` true, both the present code and the new code mark the camera and pop to `ConfigureCameraFragment` at once. With `isReady` false, the present code marks the camera and stops there, and a later resume changes nothing. In the new code the same close leaves `isReturnPending` true, and the next `onResume` that finds `isReady` true performs the pop. With `position` 2, the condition 2 >= 3 is false, so the next page is chosen from the list and no return becomes pending.

The order inside `onResume` matters. I call `super.onResume()` first, because the base class may do work there that `isReady` depends on. How `isReady` is computed still has to be checked: if it turns true only some time after `onResume`, the flag stays set and the return waits for the following resume. That would be late, but the request would not be lost. Popping from `onResume` is acceptable because `popBackStack` queues the operation instead of running it immediately inside the callback.

The fragment can also be recreated between the close and the resume, for example when it is closed while paused and its activity is then stopped and destroyed. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. This has a limit: if the close arrives after the state has been saved and the process is then killed, the flag is gone. The page would then probably be loaded again and the user could close it again, which is no worse than today. As long as the same instance survives, the field alone is enough.

Two further cases come out harmlessly. Several closes before the resume set the same boolean, so they lead to one return. If the fragment resumes with nothing pending, `onResume` does nothing beyond the base behaviour. `newInstance` keeps its parameters, so `PostInstallationStepObjectDetectionFragment` and `EmberWebViewStep`, which both call it, need no change. The pending flag belongs in saved state and not in the arguments, because it describes what happened to this page and is nothing a caller should supply.

A test should pin down four things. A last-page close while ready pops immediately and leaves nothing pending. The same close while not ready does not pop, and the next ready resume pops exactly once. A pending return that passes through `onSaveInstanceState` and `onCreate` is still carried out. Finally, a resume without any earlier close never touches the back stack, since a mistake there would throw users off a page they have not finished.

@@ -3,7 +3,8 @@
  * turned into a step forward through the camera's prerequisites. The camera and the current step
  * position travel in the fragment arguments. Each close either opens the fragment for the next
  * prerequisite with the next position, or, after the last one, marks the camera and pops the back
- * stack to ConfigureCameraFragment.
+ * stack to ConfigureCameraFragment. If the fragment is not ready for that pop, the return is
+ * remembered and carried out when the fragment next resumes and is ready.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
@@ -17,7 +18,27 @@
 
 class PostInstallationEmberWebViewFragment : EmberWebViewFragment() {
 
+    // True while a close of the last page still has to lead back to ConfigureCameraFragment.
+    private var isReturnPending = false
+
     override fun isFabVisible(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturnPending = savedInstanceState?.getBoolean(STATE_RETURN_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            returnToConfigureCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, isReturnPending)
+    }
 
     override fun doCloseWebView(data: JSONObject?) {
         Logger2.logInfo("Close native bridge feature invoked from ember webview. But not closing the webview because we handle post-installation webview differently.")
@@ -31,15 +52,7 @@
         val postInstallPrerequisites = camera?.prerequisites ?: ArrayList()
         if (position >= postInstallPrerequisites.size) {
             camera?.setNeedsPrerequisites(true)
-            // The back stack is popped only when isReady is true. Otherwise the method returns
-            // without navigating.
-            if (this.isReady) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                // Flags 0 pops every entry above the one named with the ConfigureCameraFragment
-                // class name and keeps that entry itself. An entry matches only if it was added
-                // under exactly that name.
-                fragmentManager.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
-            }
+            returnToConfigureCamera()
             return
         }
         val preWebViewWebpage = postInstallPrerequisites[position]
@@ -48,7 +61,24 @@
         openFragment(preWebViewWebpage.createFragment(camera, position), true)
     }
 
+    private fun returnToConfigureCamera() {
+        // The back stack is popped only when isReady is true. Otherwise the return stays pending
+        // and onResume tries again.
+        if (!this.isReady) {
+            isReturnPending = true
+            return
+        }
+        isReturnPending = false
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Flags 0 pops every entry above the one named with the ConfigureCameraFragment class name
+        // and keeps that entry itself. An entry matches only if it was added under exactly that
+        // name.
+        fragmentManager.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
+    }
+
     companion object {
+        private const val STATE_RETURN_PENDING = "STATE_RETURN_PENDING"
+
         @JvmStatic
         fun newInstance(
             webViewInfo: VideoDeviceWebViewInfo,
